The biome buster config screen handles bad input on Save poorly. When a field can't be parsed, the screen stays open with no message, and the only trace is a stack trace in the log. Some input is wrongly refused: "5F" in Explosion Size fails. Some nonsense is sent as-is: "NaN", "Infinity" and negative numbers go through, and a NaN fuse quietly becomes 0.

Save should accept any plain number, including one with the usual f/d suffix. It should refuse NaN, infinite and negative values. When it refuses, the panel should say which field is wrong.

Save (button id 0) reads the four fields as raw strings when world.K is true. It appends the public string F to the Explosion Size text and then runs everything through Float.valueOf. Radius, chunk radius and fuse go through Float.valueOf(...).intValue(). The whole block sits in a try that catches Exception, prints the stack trace and returns. That return is the only thing stopping a bad value: minecraft.a(null), saveConfig and minecraft.h() are skipped, so the screen stays open. The user sees no change at all on the panel.

There are three separate weaknesses here. The appended F is meant to force a float literal, but Float.valueOf already accepts plain decimal text and an optional f/F/d/D suffix. So "5.0" parses the same with or without it. Appending it only breaks input that already carries a suffix: "5F" becomes "5FF" and "5d" becomes "5dF", and both throw. This affects Explosion Size only, which is inconsistent with the other three fields.

Second, Float.valueOf accepts "NaN", "Infinity" and "-Infinity", and nothing checks the sign. For the truncated fields this is worse than it looks. NaN truncates to 0 and Infinity truncates to Integer.MAX_VALUE, so a typo-like word turns into a very different number. Negative values go through untouched. A negative fuse, chunk radius or explosion size has no sensible meaning, and the server side probably does not expect one. All of these currently close the screen and save as though they were fine.

Third, when parsing does fail, the user gets nothing on the panel. The comment above minecraft.a(null) says a bad value leaves the screen open "for the user to correct". The user is never told which of the four fields to correct, or even that Save failed.

I want one reading rule shared by all four fields. Text is accepted if Float.valueOf takes it and the result is finite and not below zero. The first field that breaks this stops the Save, and its name is drawn on the panel. I put this in a small private helper, readField, that takes the aos field and a label. It returns a Float, or null after setting a new private errorText field to "Invalid " plus the label. The Save branch calls it four times in screen order and returns as soon as one comes back null, so the message always names the topmost bad field. The labels are short versions of what the screen already shows: "Explosion Size", "Explosion Radius", "Chunk Radius" and "Fuse Length". Short matters because the panel is only 250 wide.

I also considered keeping the inline Float.valueOf calls and catching NumberFormatException separately for each field. That would need four try blocks in the middle of the Save branch and would still not catch NaN or negatives. A helper keeps the Save branch readable and makes the rule the same for every field. I keep the outer catch(Exception). It still covers anything thrown by sendGuiInfo, and its behaviour of printing and staying open is unchanged.

The truncation of radius, chunk radius and fuse stays as it is. The fields are filled from map values by string concatenation, so they probably show text like "7.0". Refusing fractions would reject what the screen puts there itself. I only switch the conversion from Float.valueOf(text).intValue() to intValue() on the Float the helper returns, which gives the same number. The size value becomes sizeValue.floatValue(). The keys array, its order and the pairing with objects are untouched, so what reaches sendGuiInfo for valid input is identical.

The F field stops being used by this screen. It is public, though, and other code may read it, so I leave the declaration alone rather than risk breaking anything.

The message needs a place to appear and a way to go away. In the render method I draw errorText, when it is set, after the field labels. It goes at imgLeft + 15, imgTop + 123 in a dark red. That is between the last field at imgTop + 108 (10 high) and the toggle button at imgTop + 135. In the key handler I clear errorText before forwarding the key, since any typing may be the correction. Escape closes the screen anyway, so clearing there costs nothing. At the top of w_ I also clear it, because w_ rebuilds all four fields from the config values and the old message would describe text that is gone. The Save branch clears it before reading, so a second attempt starts clean.

Here are two examples. First: "5F" in Explosion Size with the other fields valid. Today it becomes "5FF", Float.valueOf throws, and a stack trace is printed with the screen unchanged. With the new lines, readField gets 5.0, the value is finite and not negative, and 5.0 is sent with the others. Then the screen closes and the config is written.

Second: "NaN" in Fuse Length. Today it parses to NaN, intValue gives 0, a fuse of 0 is sent, and the screen closes as if all were well. With the new lines, readField sees NaN, sets errorText to "Invalid Fuse Length" and returns null. Save returns before sendGuiInfo, and the red text appears under the fields until the next key press. "-3" in Chunk Radius behaves the same way, naming Chunk Radius. "abc" in Explosion Radius gets "Invalid Explosion Radius" in place of silence.

There are some edge cases to keep in mind. An empty field, and the text "null" that w_ puts in a field whose key is missing from the map, both make Float.valueOf throw. The helper catches that as NumberFormatException and names the field. Zero is allowed, because the check is value < 0.0F, and -0.0 compares equal to zero, so it passes too. Leading and trailing spaces are still trimmed by Float.valueOf as before. When world.K is false, nothing is read and the screen closes and saves exactly as it does today, and errorText is never set on that path. The toggle button branch is not touched.

Two comments become false and must be mended. The note about the trailing F goes away with the concatenation. The comment above minecraft.a(null) now has to say that a refused field or any other exception leaves the screen open.

A test should pin down the following. "5F" and "5d" in Explosion Size are accepted and sent as 5.0. "NaN", "Infinity", "-1", "" and "abc" in each field keep the screen open and produce errorText naming that field. With two bad fields, the upper one is named. Typing a key clears the message. A valid set of values still sends the same four keys in the same order, with radius, chunk radius and fuse truncated, e.g. "7.9" sent as 7.

@@ -49,9 +49,18 @@
     private aos textExplosionRadius;
     private aos textChunkRadius;
     private aos fuse;
+    
+    /**
+     * Names the field that stopped the last Save, or null. Drawn under the fields until the next
+     * key press, the next Save or the next call to w_.
+     */
+    private String errorText = null;
 
 	public void w_()
 	{
+		// The fields are refilled from the config below, so a message from an earlier Save no
+		// longer describes what they hold.
+		errorText = null;
 		imgWidth = 250;
 		imgHeight = 200;
 		// The panel is placed from f and g: with f = 450 and g = 300, imgLeft is 100 and imgTop is
@@ -123,6 +132,13 @@
         k.b("Explosion Radius (Old):", imgLeft + 10, imgTop + 70, 0x404040);
         k.b("Chunk Radius:", imgLeft + 25, imgTop + 90, 0x404040);
         k.b("Fuse Length:", imgLeft + 25, imgTop + 110, 0x404040);
+        
+        // Sits between the last field (imgTop + 108, 10 high) and the toggle button at
+        // imgTop + 135.
+        if(errorText != null)
+        {
+            k.b(errorText, imgLeft + 15, imgTop + 123, 0xA00000);
+        }
     }
     
     public void a(aoh guibutton)
@@ -135,19 +151,26 @@
 				// and the config is still written.
 				if(world.K)
 				{
-		        	String sizeValue = textExplosionSize.b();
-					// Float.valueOf accepts a trailing F, so "5.0" becomes "5.0F" and parses as
-					// 5.0. Text that already ends in F, such as "5F", becomes "5FF" and fails.
-					sizeValue = sizeValue+F;
-					
-					String radiusValue = textExplosionRadius.b();
-					String chunkValue = textChunkRadius.b();
-					String fuseValue = fuse.b();
+					// The fields are read top to bottom. The first one readField refuses names
+					// itself in errorText and stops the Save with the screen still open.
+					errorText = null;
+					Float sizeValue = readField(textExplosionSize, "Explosion Size");
+					if(sizeValue == null)
+						return;
+					Float radiusValue = readField(textExplosionRadius, "Explosion Radius");
+					if(radiusValue == null)
+						return;
+					Float chunkValue = readField(textChunkRadius, "Chunk Radius");
+					if(chunkValue == null)
+						return;
+					Float fuseValue = readField(fuse, "Fuse Length");
+					if(fuseValue == null)
+						return;
 					
 					String[] keys = {"BiomeBusterStrength","BiomeBusterExplosiveRadius","bbChunkRadius","bbFuse"};
 					// Radius, chunk radius and fuse are truncated to whole numbers, e.g. "7.0" → 7,
 					// and widen back into the float array.
-					float[] objects = {Float.valueOf(sizeValue), Float.valueOf(radiusValue).intValue(), Float.valueOf(chunkValue).intValue(), Float.valueOf(fuseValue).intValue()};
+					float[] objects = {sizeValue.floatValue(), radiusValue.intValue(), chunkValue.intValue(), fuseValue.intValue()};
 					
 			        // keys[i] pairs with objects[i], so both arrays must keep the same length and
 			        // order.
@@ -156,8 +179,9 @@
 		
 			}catch(Exception e){e.printStackTrace(); return;}
 			
-			// Reached only when nothing failed to parse: a bad value leaves the screen open,
-			// unsaved, for the user to correct.
+			// Reached only when nothing above failed: a field refused by readField, named on the
+			// panel, or any other exception leaves the screen open, unsaved, for the user to
+			// correct.
 			minecraft.a(null);
 
 			try
@@ -203,6 +227,31 @@
     }
 
     /**
+     * Reads one field for Save. Any text Float.valueOf takes is accepted, including a trailing
+     * f, F, d or D, as long as the result is finite and not below zero. Otherwise errorText is
+     * set to name the field and null is returned.
+     */
+    private Float readField(aos field, String label)
+    {
+        float value;
+        try
+        {
+            value = Float.valueOf(field.b()).floatValue();
+        }
+        catch(NumberFormatException exception)
+        {
+            errorText = "Invalid " + label;
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+        {
+            errorText = "Invalid " + label;
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
      * Escape closes the screen, but the key is still passed to any field whose l() returns true.
      */
     protected void a(char typedChar, int keyCode)
@@ -212,6 +261,9 @@
 	        minecraft.a(null);
 	        minecraft.h();
         }
+        
+        // Any key may be the correction a failed Save asked for, so its message is dropped.
+        errorText = null;
         
         if(textExplosionSize.l())
         	textExplosionSize.a(typedChar, keyCode);
